The request for the patients a user may act for reads the server's answer as one unit. If a single entry in that answer cannot be read, the whole call fails, and the user loses every other patient too, even those whose entries are fine.

Callers should be able to ask for the same patients in a way that keeps the readable ones and says how many entries had to be left out, so that a screen can show a partial list honestly. An answer that is not a list at all must still fail. Existing calls to getPatientAccesses must behave exactly as they do today.

The processor set in getPatientAccesses turns the body into a string and hands it to Gson with PATIENT_LIST_TYPE, the type of a list of patients. Gson reads such a list in one pass. When it meets an element that does not fit the patient class, it throws, and whatever it has already read is discarded. The granularity of failure is therefore the whole answer, although the data is naturally a set of independent entries.

That matters for what this call is about. Each entry is a person the user may act for, and one of them being odd says nothing about the others. The request can also ask for proxy access held at other organisations, through remoteProxyFollowUpRequired, so entries probably do not all come from one source. A parent with three children on the account should not lose all three because one record has a field of an unexpected shape.

A concrete input makes it plain. Take the body [{}, "x"], where the first element is an object and the second is a bare string. Under the present lines the string makes Gson throw a JsonSyntaxException, because it expects an object there, so the caller gets no list at all. Under the new lines the first element becomes a patient, the second is left out, and the caller receives one patient with an unreadable count of 1.

The simplest idea is to make getPatientAccesses itself tolerant, and I decide against it. It is called from the login helper with isLogin true and from the authentication component with isLogin false, and both expect either the full list or a failure. A silently shorter list would look to them like the truth: the user simply has fewer patients. Whether a partial list is acceptable is a decision for each caller, so the tolerant reading has to be something they ask for.

A boolean parameter on the existing method is the next candidate, but it has the same flaw in a milder form. The return type would still be a plain list, with no room to say that something is missing. I want the information about omissions to travel with the patients, so the new method getReadablePatientAccesses returns a small class of its own, ReadablePatientAccesses, holding the patients and the count. A caller that opts in then has the number right beside the list.

For the parsing, I read the body first as a list of JsonElement and then convert each element separately. This keeps a clean line between two kinds of trouble. If the body is an object such as {}, or is not valid JSON, the first step throws just as reading it straight into a list of patients does, and the tolerant call fails too. That is right: there are no entries to rescue, and reporting an empty list would be misleading. Only the second step, one entry at a time, is forgiving.

The catch around that second step is limited to JsonParseException. Gson reports mismatched types and bad numbers through its subclass JsonSyntaxException, so this covers the case I care about. A wider catch would also swallow programming errors, and those should surface rather than show up as a mysterious count. If a custom adapter for the patient class throws something else, the call still fails; whether any such adapter exists still has to be checked, but failing is the safer outcome there.

A null entry needs a decision. With PATIENT_LIST_TYPE, the body [{}, null] parses into a list of two whose second item is null, which is no use to anyone who wants to show a patient. In the new method Gson converts that element to null without throwing, so I test for it and leave it out. The count is the number of entries minus the number of patients kept, which gives 1 here and covers both the thrown and the null case without a separate counter that could drift.

When the body is the JSON literal null, or empty, the list of entries itself comes back as null. I return an empty result with a count of 0, since nothing was sent and so nothing was lost. The list handed out is an ordinary ArrayList in the order of the answer, so a caller can sort or extend it.

Both methods must send exactly the same request, because the difference lies only in how the answer is read. Today the path and the two parameters, IsLogin and RemoteProxyFollowUpRequired, are set inside getPatientAccesses. Copying them would invite the two requests to diverge later, so I move them into a private generic helper, makePatientAccessesCall, which both use. The names, values and order of the parameters stay as they are, and the server sees no difference between the two calls.

The existing method keeps its signature and its processor, so its callers need no attention. I do extend its comment, because a reader choosing between the two should learn there that one unreadable entry fails the whole answer and where the alternative is. No caller moves to the new method as part of this; that is a separate choice, particularly for the login.

A test should feed bodies to the new call's processor and pin down four outcomes: all entries readable gives a count of 0, a mixed body such as [{}, "x"] gives one patient and a count of 1, a null entry is counted and not returned, and an object body still throws. It should also run the mixed body through getPatientAccesses and expect the exception, so that the strict reading is not loosened by accident. Comparing the parameters of both calls would guard the shared request.

@@ -16,6 +16,9 @@
 import com.brivitra.patientengagement.core.webservice.annotation.ResponseFormat;
 import com.brivitra.patientengagement.core.webservice.annotation.TokenType;
 import com.brivitra.patientengagement.core.webservice.annotation.UrlType;
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 
@@ -33,6 +36,8 @@
 
     private static final String PATH_GET_PATIENT_ACCESSES = "GetPatientAccesses";
     private static final String PATH_GET_FEDERATED_OIDC_LOGOUT = "GetFederatedOIDCLogout";
+    private static final Type PATIENT_ENTRY_LIST_TYPE = new TypeToken<List<JsonElement>>() {
+    }.getType();
     private static final Type PATIENT_LIST_TYPE = new TypeToken<List<MyChartPatient>>() {
     }.getType();
 
@@ -49,11 +54,39 @@
         }
     }
 
+    /** The patients that could be read from the server's answer, and how many of its entries could not. */
+    public static class ReadablePatientAccesses {
+        private final List<MyChartPatient> patients;
+        private final int unreadableCount;
+
+        private ReadablePatientAccesses(@NonNull List<MyChartPatient> patients, int unreadableCount) {
+            this.patients = patients;
+            this.unreadableCount = unreadableCount;
+        }
+
+        @NonNull
+        public List<MyChartPatient> getPatients() {
+            return patients;
+        }
+
+        public int getUnreadableCount() {
+            return unreadableCount;
+        }
+    }
+
     public static synchronized GeneratedLoginWebServiceAPI getApi() {
         if (instance == null) {
             instance = new GeneratedLoginWebServiceAPI();
         }
         return instance;
+    }
+
+    /** The request for the patient accesses; the caller sets how the answer is read. */
+    private static <T> WebService<T> makePatientAccessesCall(@Nullable UserContext userContext, boolean isLogin, boolean remoteProxyFollowUpRequired) {
+        WebService<T> call = makeCall(userContext, PATH_GET_PATIENT_ACCESSES);
+        call.addParameter("IsLogin", isLogin);
+        call.addParameter("RemoteProxyFollowUpRequired", remoteProxyFollowUpRequired);
+        return call;
     }
 
     /** A call to the user's Interconnect service at the path, authorised with the session token. */
@@ -79,21 +112,51 @@
     }
 
     /**
-     * The patients the user may act for besides themself.
+     * The patients the user may act for besides themself. One entry that cannot be read fails the whole
+     * answer; {@link #getReadablePatientAccesses} keeps the others.
      *
      * @param isLogin whether this is asked during the login (the server then also records the access)
      * @param remoteProxyFollowUpRequired whether proxy access held at other organisations must be checked as well
      */
     public WebService<List<MyChartPatient>> getPatientAccesses(@Nullable UserContext userContext, boolean isLogin, boolean remoteProxyFollowUpRequired) {
-        WebService<List<MyChartPatient>> call = makeCall(userContext, PATH_GET_PATIENT_ACCESSES);
-        call.addParameter("IsLogin", isLogin);
-        call.addParameter("RemoteProxyFollowUpRequired", remoteProxyFollowUpRequired);
+        WebService<List<MyChartPatient>> call = makePatientAccessesCall(userContext, isLogin, remoteProxyFollowUpRequired);
         call.setResponseProcessor(body -> {
             List<MyChartPatient> patients = GsonUtil.getGson(MyChartPatient.class)
                     .fromJson(new String(body, StandardCharsets.UTF_8), PATIENT_LIST_TYPE);
             return patients != null ? patients : new ArrayList<>();
         });
         return call;
+    }
+
+    /**
+     * The same request as {@link #getPatientAccesses}, but an entry that cannot be read is left out and
+     * counted. An answer that is not a list still fails.
+     */
+    public WebService<ReadablePatientAccesses> getReadablePatientAccesses(@Nullable UserContext userContext, boolean isLogin, boolean remoteProxyFollowUpRequired) {
+        WebService<ReadablePatientAccesses> call = makePatientAccessesCall(userContext, isLogin, remoteProxyFollowUpRequired);
+        call.setResponseProcessor(body -> readPatientEntries(new String(body, StandardCharsets.UTF_8)));
+        return call;
+    }
+
+    /** Reads the entries of the answer one by one, so that a bad one does not affect the others. */
+    private static ReadablePatientAccesses readPatientEntries(@NonNull String json) {
+        Gson gson = GsonUtil.getGson(MyChartPatient.class);
+        List<JsonElement> entries = gson.fromJson(json, PATIENT_ENTRY_LIST_TYPE);
+        List<MyChartPatient> patients = new ArrayList<>();
+        if (entries == null) {
+            return new ReadablePatientAccesses(patients, 0);
+        }
+        for (JsonElement entry : entries) {
+            try {
+                MyChartPatient patient = gson.fromJson(entry, MyChartPatient.class);
+                if (patient != null) {
+                    patients.add(patient);
+                }
+            } catch (JsonParseException e) {
+                // Only this entry is left out; the difference in size below counts it.
+            }
+        }
+        return new ReadablePatientAccesses(patients, entries.size() - patients.size());
     }
 
     /** The address that ends the identity provider's session of a federated login. */
